Links that only another app can open do not work in the Pay web view. A wallet, tel: or mailto: link is loaded as if it were a web page, so the user gets a load failure instead of the app. A wallet link that merely carries the address of a fail or cancel page is even taken for that result. Such links should open in the app that handles them, leaving the payment page in place, and the user should see a short message when no app can. Web addresses, including the result pages, must behave as today.

Every URL that reaches shouldOverrideUrlLoading is either matched against the result pages or passed to view.loadUrl, and the method returns true either way. That suits http and https. It does not suit a link whose scheme belongs to another app, because the web view has no loader for it. The attempt ends in an error in the web view, and the header comment says that errors are only logged, so nothing in this class helps the user from there.

On a payment screen this matters more than on an ordinary one. Payment pages commonly hand over to a wallet app through a custom scheme, and help sections offer tel: and mailto: links. Since the method always claims the navigation, no default handling elsewhere can step in. If this class does not start the other app, nobody does.

There is a second, quieter fault. The comment on the result checks says that the fail and cancel checks test the whole URL, while the success check looks only at the parsed path. A wallet link often carries a return address in its query. If that address names the fail or cancel page, the link matches a result page although no payment has been decided yet.

Take wallet://pay?back=fail.html as an input. Its path does not contain success.html, so the success check passes it by, and the fail check then finds fail.html in the whole string. Today the user lands on the failure screen before the wallet has even opened. With the new lines, getScheme gives wallet, which is not among the schemes the web view keeps, so the link goes out through startActivity and the method returns before any result check runs.

Take tel:123 as the plainer case. It has no path at all and contains none of the page names, so today it falls through to view.loadUrl and fails there. Under the new lines the scheme is tel, the link becomes an ACTION_VIEW intent, and the dialler can pick it up. An https URL whose path is /pay/fail.html has a scheme on the keep list, so it skips the new branch and reaches the same checks as before.

This is why the new test has to stand first in the method and not in the final else. Putting it in the else looks like the smaller step, since that is where the failing loadUrl call sits, but it would cure only links that happen to contain none of the page names. The price is that a non-web link that does contain one no longer counts as a result page. I think that is right, because the result pages are probably ordinary web pages, but it is worth confirming against what the payment server redirects to.

I list the schemes the web view keeps, not the ones that leave it. A list of wallet schemes would need a new entry for every payment method and would fail silently for the one that was forgotten. The set the web view can deal with is short and stable: http, https, about, javascript, data, file, content and blob. Everything on that list goes on to the existing checks and, failing those, to view.loadUrl. A URL without a scheme gives null from getScheme and also stays in the web view. The comparison ignores case, so an address written with HTTP in capitals is not sent out by mistake.

For the launch itself I use a plain ACTION_VIEW intent with the BROWSABLE category, which is how a browser normally opens such a link, so the apps that answer are the ones that declare themselves willing to be opened from a web page. I do not ask the package manager beforehand whether someone can handle the link. Recent Android versions limit what an app may see of other installed apps, so that question can be answered no for a wallet that is there. Starting the activity and catching ActivityNotFoundException gives the true answer.

When nothing can handle the link, the failure is logged in the manner of the other callbacks and a toast tells the user. The web view is not touched in that case, so the payment page is still there and another method can be chosen. The text is written in the code, because a string resource would live outside this class. A link in the intent: form gets no special treatment: it is passed on as an ordinary link and will most likely end in the same message.

I deliberately do not set the finish-on-resume flag when handing over. The user is expected to come back from the wallet to the payment page, and the flag would probably close Pay at exactly that moment. Pay installs this client on its own web view with itself as the argument, and the constructor stays as it is, so that call needs no change.

A test should pin down the routing by scheme. A wallet link with fail.html or cancel.html in its query must start a view intent carrying that exact link, must not open a result screen and must not call loadUrl. The tel: link must do likewise. An ordinary https page must still reach loadUrl, and so must a URL without a scheme that names no result page. With startActivity throwing ActivityNotFoundException, the method must still return true and leave the web view alone.

@@ -1,16 +1,19 @@
 /*
  * Steers navigation in the Pay web view and maps the URLs of payment result pages to app screens.
  * Every page start shows the loading layout and every finish hides it; errors and loaded resources
- * are only logged. Each URL load goes through shouldOverrideUrlLoading, which either opens a
- * native screen or loads the URL itself in the same view.
+ * are only logged. Each URL load goes through shouldOverrideUrlLoading, which hands a link that
+ * the web view cannot load to another app, opens a native screen, or loads the URL itself in the
+ * same view.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zentevio.apps.home.activity.TabMain;
 import com.zentevio.apps.member.activity.AnnualTicketOrderSuccessPage;
@@ -20,6 +23,12 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class PayWebViewClient2 extends WebViewClient {
+	// Schemes that the web view deals with itself. A link with any other scheme, such as a wallet,
+	// tel: or mailto: link, belongs to another app.
+	private static final String[] WEB_VIEW_SCHEMES = {
+		"http", "https", "about", "javascript", "data", "file", "content", "blob"
+	};
+	
 	final Pay activity;
 	
 	public PayWebViewClient2(Pay activity){
@@ -48,6 +57,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtils.d("shouldOverrideUrlLoading：" + url);
+		// Links for other apps are sorted out before the result pages: a wallet link can carry the
+		// address of a result page in its query, and the fail and cancel checks would match it.
+		if(isOtherAppLink(url)){
+			openInOtherApp(url);
+			return true;
+		}
 		// The success check uses the parsed path, so a URL whose path is /pay/success.html matches
 		// but one with success.html only in its query does not; the fail and cancel checks test
 		// the whole URL.
@@ -84,7 +99,7 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(it);
 		}else{
-			// Any other URL is loaded in this same view.
+			// Any other URL that the web view can deal with itself is loaded in this same view.
 			view.loadUrl(url);
 		}
 		// Returning true for every URL means the web view never navigates on its own; each load
@@ -97,4 +112,38 @@
 		activity.dismissLoadingLayout();
 		LogUtils.d("onPageFinished：" + url);
 	}
+
+	/**
+	 * Tells whether the link has a scheme that the web view cannot load. A URL without a scheme
+	 * stays in the web view.
+	 */
+	private boolean isOtherAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		for(String webViewScheme : WEB_VIEW_SCHEMES){
+			if(webViewScheme.equalsIgnoreCase(scheme)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the link in the app that handles it, or tells the user that there is none. The web view
+	 * keeps its page in both cases.
+	 */
+	private void openInOtherApp(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			// The finish-on-resume flag is not set here: the user comes back to the payment page.
+			activity.startActivity(it);
+		}catch(ActivityNotFoundException e){
+			//没有可处理该链接的应用
+			LogUtils.d("openInOtherApp：" + url);
+			Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
